Several chest and bag calls in the prop remote source pass along argument values that can never form a valid request. Examples are opening a chest zero times, asking for a chest with a non-positive id, or requesting the user's props with a non-positive page size. Each of these today costs a full network round trip and comes back as whatever the server makes of it. Such calls should fail at once with a clear argument error on the returned stream, before anything is sent. Valid calls must behave exactly as they do now.

Right now this class is a pure pass-through. It asks ServiceCreator for a PropSource once in the constructor, and every override hands its arguments straight to that service and returns the Observable it gets back. The header comment says so plainly: the Observable comes back unchanged, and there is no caching, mapping or threading. That makes it the last point in the app before a request leaves the device. It is also the only place that knows how each argument lands in the request. The inline comments spell that out: the first parameter of userProp becomes the page query, and openChest's id fills the lotteryId path segment and cnt the cnt query.

Because nothing checks those values, nonsense reaches the server. Suppose openChest(5, 0, "r1", 2) is called. Today it builds a request with lotteryId 5, cnt 0, room_id r1 and scene 2, sends it, and the caller learns only from the server's reply that opening zero chests means nothing. userProp(3, 0) asks the server for page 3 with a page size of zero. getChestDetail(-1) asks for a chest that cannot exist. None of these can ever succeed. Yet each one uses a connection and shows up as a server-side error, which is harder to trace back to the calling presenter than an argument error would be.

I want these cases rejected here, in the remote source, because this is where the request shape is known. PropRepository only delegates, and the presenters each build their own arguments. Checking in every presenter would scatter the same knowledge across several classes. PopGoldOrDiamondPresenter, for one, passes chest.getId() and a user-chosen number straight into openChest. One check next to the call that binds cnt and lotteryId covers them all.

The way to reject matters. Every method already returns an Observable, and callers already handle errors on that stream. The header comment notes they handle subscription and errors themselves. So the natural failure is Observable.error carrying an IllegalArgumentException, not a synchronous throw. A throw would escape at the point where the presenter builds its chain, before any subscribe, and would probably crash a call site that only expects stream errors. With Observable.error the failure arrives through onError on subscription, the same path a network failure takes. Whatever error handling the callers have today keeps working unchanged. I put this in one small private static generic helper, invalidArgument, so every check produces the same kind of failure with a message that names the method, the parameter and the rejected value.

The rules I apply are deliberately narrow. They cover only what can never be right. For userProp, the first parameter is a page, so it must not be negative. I allow zero because I cannot rule out that the server counts pages from zero, and rejecting page 0 could break a caller that is correct today. The page size, limit, must be positive, since a page of zero or fewer items is meaningless. For openChest, the lottery id must be positive and so must cnt. For getChestDetail, chestId must be positive.

I leave roomID and from on openChest alone. The comment there says they become the room_id and scene queries. Retrofit drops a null query value, so a missing room may well be a legitimate way to open a chest outside a room. The scene value is a channel id in the one caller I know of, and I have no grounds for a range on it. getChestList takes an all_gift int whose allowed values I do not know for certain. Its one known caller passes 1, and guessing a range would risk rejecting something the server accepts. The body-based calls such as propPurchase, applyProp and presentGrop carry whole beans whose field rules live on the server, so they stay untouched. The string parameters stay as they are too.

With the new lines, openChest(5, 0, "r1", 2) returns an Observable that, on subscription, emits an IllegalArgumentException with the message "openChest cnt must be positive: 0". No request is built. getChestDetail(-1) fails with "getChestDetail chestId must be positive: -1". A normal call like userProp(1, 20) passes both checks and returns exactly source.userProp(1, 20), so anything callers rightly pass today gets the same Observable it got before. The checks run when the method is called, but the failure is delivered lazily. That matches how the Retrofit Observable behaves, since it also does nothing until subscribed.

The check order in openChest is id first, then cnt. When both are wrong, the message names the id. That is fine: only one failure is reported, and the id is the more basic mistake.

The header comment becomes false as it stands, since it claims every call is forwarded and returned unchanged. I rewrite it to say that calls are forwarded once their arguments pass the local checks, and that impossible arguments get a failing Observable and never reach the network. I keep the statement that no caching, mapping or threading is added, because that stays true.

To make this testable without a network, I add a package-private constructor that takes a ready PropSource and stores it. It is package-private so that nothing outside the model package starts building remote sources around arbitrary services. The public no-argument constructor stays exactly as it is, so every existing PropRepository.getInstance(new PropRemoteSource()) call is unaffected. The field comment says the client is set only in the constructor, which would now be wrong. It becomes "in a constructor", and the rest of that comment still holds.

A test should build the class around a stub PropSource that records whether it was called. For openChest with cnt 0 or id 0, for userProp with page -1 or limit 0, and for getChestDetail with 0, it should assert that the returned Observable errors with IllegalArgumentException and that the stub was never touched. For userProp(0, 20), openChest(1, 1, null, 0) and getChestDetail(1), it should assert that the stub received exactly those arguments and that its Observable is what comes back.

Boundary values are where mistakes would hide, so the test should cover both sides of each rule. Page 0 is accepted and page -1 is rejected. Limit 1 is accepted and limit 0 is rejected. The same one-step pairs apply to chest id and cnt, which makes sure each comparison is the strict one I intend.

One thing still to check is how the presenters subscribe. I expect they pass an error consumer, given the existing network failures on these calls. If one of them subscribes with only a success consumer, a rejected argument would surface as an OnErrorNotImplementedException instead of a crash-free no-op. That would already be the case for a network failure today, though, so the new errors add no risk that does not exist now.

@@ -1,7 +1,11 @@
 /*
  * Forwards every PropSource call to a network-backed PropSource obtained once from ServiceCreator
- * in the constructor, returning the resulting Observable unchanged. It adds no caching, mapping or
- * threading, so callers handle subscription and errors themselves. PropRepository holds one of
+ * in the constructor, returning the resulting Observable unchanged once its arguments pass the
+ * local checks below. Arguments that can never form a valid request (a negative page, a
+ * non-positive page size, lottery id, open count or chest id) are answered with an Observable that
+ * fails with IllegalArgumentException on subscription and never reaches the network. Apart from
+ * that it adds no caching, mapping or threading, so callers handle subscription and errors
+ * themselves. PropRepository holds one of
  * these and delegates to it, which makes this class the layer that reaches the endpoints described
  * by the Retrofit annotations on PropSource.
  */
@@ -33,13 +37,21 @@
 public class PropRemoteSource implements PropSource {
 
     /**
-     * Client built from the PropSource interface; set only in the constructor, so every method
+     * Client built from the PropSource interface; set only in a constructor, so every method
      * below shares one service instance per PropRemoteSource.
      */
     private PropSource source;
 
     public PropRemoteSource() {
         source = ServiceCreator.create(PropSource.class);
+    }
+
+    /**
+     * Wraps an already built PropSource instead of asking ServiceCreator for one, so the argument
+     * checks below can be exercised against a stub without any network.
+     */
+    PropRemoteSource(PropSource source) {
+        this.source = source;
     }
 
 
@@ -52,6 +64,12 @@
     public Observable<UserPropResponse> userProp(int offset, int limit) {
         // The offset argument is sent as the page query parameter, not as an item offset, because
         // PropSource binds the first parameter of userProp to page.
+        if (offset < 0) {
+            return invalidArgument("userProp page must not be negative: " + offset);
+        }
+        if (limit <= 0) {
+            return invalidArgument("userProp limit must be positive: " + limit);
+        }
         return source.userProp(offset, limit);
     }
 
@@ -102,11 +120,22 @@
     public Observable<OpenChestResponse> openChest(int id, int cnt, String roomID, int from) {
         // from is sent as the scene query, while id fills the lotteryId path segment, cnt the cnt
         // query and roomID the room_id query.
+        // roomID and from are not checked: a null roomID is omitted by Retrofit and may be a
+        // legitimate request, and the scene value has no range known here.
+        if (id <= 0) {
+            return invalidArgument("openChest lotteryId must be positive: " + id);
+        }
+        if (cnt <= 0) {
+            return invalidArgument("openChest cnt must be positive: " + cnt);
+        }
         return source.openChest(id, cnt, roomID, from);
     }
 
     @Override
     public Observable<ChestDetailResponse> getChestDetail(int chestId) {
+        if (chestId <= 0) {
+            return invalidArgument("getChestDetail chestId must be positive: " + chestId);
+        }
         return source.getChestDetail(chestId);
     }
 
@@ -120,4 +149,13 @@
     public Observable<UserBalanceRes> getWallet() {
         return source.getWallet();
     }
+
+    /**
+     * Builds the failure handed back for an argument that can never make a valid request. It is
+     * delivered through onError on subscription, the same path a network failure takes, so callers
+     * need no extra handling and no request is sent.
+     */
+    private static <T> Observable<T> invalidArgument(String message) {
+        return Observable.error(new IllegalArgumentException(message));
+    }
 }
